When a newly loaded page of matches overlaps with what the chat list already holds, the overlapping chats are listed twice. This can happen whenever the server's order shifts between two page loads. The older copy also keeps its outdated data next to the newer one. Each chat should appear only once: a chat that comes back in a later page should keep its place in the list and show the newly loaded data, while chats not seen before still go at the end in page order. Matches that cannot be identified reliably must never be dropped.

Today invoke copies adapter.currentList into a mutable list, calls addAll with newMatches and submits the result. Nothing compares the page with what is already there, so the list is only correct if no two pages ever share a chat. With paged loading that is a fragile assumption. If a new chat enters near the top between two requests, the items behind it probably shift by one, and the next page starts with a chat the user already has on screen. The result is two rows for one conversation, and the earlier row still carries the data from the earlier load.

What I need is a merge rather than an append. The new mergePage function starts from a copy of the listed items and records the position of every item that has a key. It then goes through the page: an item whose key is known replaces the listed item at that position, and any other item goes at the end. I replace instead of skipping the repeated item, because the copy in the later page is probably fresher. I keep the old position because moving a row while the user scrolls would be more disturbing than a slightly outdated order. Calling distinctBy on the combined list would be shorter, but it keeps the first copy, which is the old one.

The harder question is what identifies a chat. The room id is the obvious candidate, but I do not want to assume that it is unique per match. The routing code probably checks the seeker or host user in addition to the room, which suggests that a room may be shared. So ChatKey combines ejabberdRoomId with activitySeqId and the user ids of seeker and host. Two matches are the same chat only if all four values agree. This errs towards showing a duplicate, which is a smaller fault than hiding a conversation. Comparing whole MatchesResponseData objects would not work, because a chat whose contents have changed is precisely the one that should be refreshed.

Suppose the list holds A with room r1, activity 7, seeker 10 and host 20, and B with room r2, activity 8, seeker 11 and host 20. A page then brings a newer B and an unknown C. The present lines submit A, old B, new B, C, which is four rows. The new lines submit A, new B, C: new B has the same key as old B and takes index 1, and C is added at index 2.

Some items lack the data for a key. chatKey returns null when the room id is null or blank, or when both user ids are null. Such items are always appended, as they are now. For example, two matches with a null room id in one page give two rows under both the present and the new lines. A repeat inside a single page is also handled, because mergePage records the position of each keyed item as it adds it. One limit remains: a chat that first arrives without a room id and later has one is still listed twice, since its first copy had no key.

The merged list still goes through submitList and notifyDataSetChanged, and it is still the value kept in loaded, so routing searches the same list that is displayed. The fragment only runs this callback for a non-null page and clears the list with submitList(null) otherwise, so starting over still works. The list can now grow by fewer items than the page holds, or by none. If the fragment derives its next page from the item count, that still has to be checked. The header comment speaks of appending, so it has to describe the merge.

Tests should pin down the A, B, C case including the order and the identity of the newer B, a page that consists only of known chats, and a repeat within one page. They should also cover two matches that share a room but have different seekers, which must both remain, and items without a room id, which must all be kept. A page with no overlap should give the same list as today.

@@ -1,5 +1,7 @@
 /*
- * Appends a newly loaded page of matches to the fragment's adapter list, shows or hides the
+ * Merges a newly loaded page of matches into the fragment's adapter list: a chat that is already
+ * listed is replaced in place by its newly loaded data, any other match is appended. It then shows
+ * or hides the
  * empty-state container, and then tries to open a chat the fragment was asked to route to. The
  * fragment's hostId, seekerId and activityId act as a one-shot request. Once any item in the
  * combined list matches, the fragment handles it and all three ids are cleared, so later pages
@@ -14,10 +16,17 @@
 
 class ChatListLoadedCallback(val chatFragment: MatchesFragment) : (List<MatchesResponseData>) -> Unit {
 
+    // Identifies one chat across pages. The room id alone is not assumed to be unique per match.
+    private data class ChatKey(
+        val roomId: String,
+        val activitySeqId: String?,
+        val seekerUserId: String?,
+        val hostUserId: String?
+    )
+
     override fun invoke(newMatches: List<MatchesResponseData>) {
         val loaded = chatFragment.adapter.let { adapter ->
-            val current = adapter.currentList.toMutableList()
-            current.addAll(newMatches)
+            val current = mergePage(adapter.currentList, newMatches)
             adapter.submitList(current)
             adapter.notifyDataSetChanged()
             current
@@ -61,4 +70,35 @@
             }
         }
     }
+
+    // A chat that is already listed keeps its position and takes the data of the new page.
+    // Everything else, including matches without a usable key, goes at the end in page order.
+    private fun mergePage(
+        listed: List<MatchesResponseData>,
+        page: List<MatchesResponseData>
+    ): MutableList<MatchesResponseData> {
+        val merged = listed.toMutableList()
+        val positions = mutableMapOf<ChatKey, Int>()
+        merged.forEachIndexed { index, item -> chatKey(item)?.let { positions[it] = index } }
+        for (item in page) {
+            val key = chatKey(item)
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                merged[position] = item
+            } else {
+                if (key != null) positions[key] = merged.size
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    // Null when the match has no room id or no user id, so it cannot be told apart from others.
+    private fun chatKey(item: MatchesResponseData): ChatKey? {
+        val roomId = item.ejabberdRoomId
+        val seekerUserId = item.seeker?.userSeqId
+        val hostUserId = item.host?.userSeqId
+        if (roomId.isNullOrBlank() || (seekerUserId == null && hostUserId == null)) return null
+        return ChatKey(roomId, item.activity?.activitySeqId, seekerUserId, hostUserId)
+    }
 }
